The file chooser can only filter by a single wildcard such as "*.mov". A converter usually needs several video types at once, for example "*.mov;*.mp4". Today that text is treated as one literal pattern and matches almost nothing. Listing should accept several wildcards separated by semicolons and return files matching any of them. A single wildcard must behave exactly as it does now.

Today `_topattern` walks the wildcard one character at a time. It turns '*' into ".*" and '?' into ".", and quotes every other character with `Pattern.quote`. That includes ';', which therefore means a literal semicolon. So "*.mov;*.mp4" compiles to a pattern that only a name like "a.mov;b.mp4" can satisfy, because the result is tested with `matches()` against the whole name. A real file such as "clip.mp4" is rejected, and so is "clip.mov". To list two formats, a caller would have to start two listings and merge two asynchronous events. That is clumsy, and the sorted option would then sort each half separately.

The natural place to fix this is the pattern builder, because `_walk` and `_listfilesandfolders` only consume the compiled `Pattern`. I split the wildcard on ';' and translate each piece exactly as today. Each piece goes into its own non-capturing group, and the groups are joined with '|'. Since `matches()` anchors the whole alternation, a name matches when it fits any one piece completely. The "a.mov.txt" case is still rejected by "*.mov". The one compiled pattern still serves both the case-insensitive flag and the worker thread unchanged. I rejected the alternative of compiling a list of patterns and looping over them in `_walk`. That would change `_walk`'s signature, which is called directly from tests, and it would gain nothing, since regex alternation already expresses "any of".

Some edge cases. I split with a limit of -1 so that the result is predictable: a trailing or doubled ';' yields an empty piece instead of being silently dropped or producing an empty array. An empty piece becomes "(?:)", which matches only an empty name, and no listed file has one, so it is harmless. An empty wildcard gives a single empty piece, the same as today. I do not trim spaces around pieces. Doing so would change the meaning of a plain wildcard that starts or ends with a space, which I want to keep identical. The one real behaviour change is that a ';' in a wildcard can no longer stand for a literal semicolon; a '?' can still match one. The current call passes "*.mov", which has no semicolon, so it is unaffected. The class comment describing the wildcard syntax has to mention the separator.

For example, "*.mov" against "A.MOV" with ignore-case currently gives ".*\Q.\E\Qm\E\Qo\E\Qv\E" and matches. With the change it gives "(?:.*\Q.\E\Qm\E\Qo\E\Qv\E)", which matches the same names, so the existing assertions hold. "*.mov;*.mp4" against "clip.mp4" currently fails, and with the change it matches through the second alternative. "clip?.mov;x" still rejects "clip12.mov".

A test should pin down several things. A multi-wildcard pattern should accept a name for each alternative and reject one that fits neither. Case-insensitivity should apply across all alternatives. Whole-name matching should still hold per piece, so "*.mov;*.mp4" rejects "a.mov.txt". Finally, `_walk` with such a pattern should collect files of both types into the same lists.

@@ -11,7 +11,9 @@
 import anywheresoftware.b4a.objects.collections.List;
 import anywheresoftware.b4a.objects.streams.File;
 
-// Lists the files whose names match a wildcard (* any text, ? one character) on a background thread
+// Lists the files whose names match a wildcard (* any text, ? one character) on a background thread.
+// Several wildcards can be separated by ';', for example "*.mov;*.mp4"; a name matches if it fits any
+// of them.
 public class wildcardlisting {
     public BA ba;
     public Class<?> _module = null;
@@ -26,13 +28,24 @@
 
     public static Pattern _topattern(String _wildcard, boolean _ignorecase) throws Exception {
         StringBuilder _sb = new StringBuilder();
-        for (char _c : _wildcard.toCharArray()) {
-            // Every other character is quoted, so it matches literally; for example the dot in
-            // "*.mov" matches only a dot.
-            _sb.append(_c == '*' ? ".*" : _c == '?' ? "." : Pattern.quote(String.valueOf(_c)));
+        // Each ';'-separated wildcard becomes its own alternative. The -1 limit keeps empty pieces;
+        // they turn into "(?:)", which only matches an empty name, so they never add files.
+        String[] _parts = _wildcard.split(";", -1);
+        for (int _i = 0; _i < _parts.length; _i++) {
+            if (_i > 0) {
+                _sb.append("|");
+            }
+            _sb.append("(?:");
+            for (char _c : _parts[_i].toCharArray()) {
+                // Every other character is quoted, so it matches literally; for example the dot in
+                // "*.mov" matches only a dot.
+                _sb.append(_c == '*' ? ".*" : _c == '?' ? "." : Pattern.quote(String.valueOf(_c)));
+            }
+            _sb.append(")");
         }
         // UNICODE_CASE extends ignore-case matching to non-ASCII letters. Names are tested with
-        // matches(), so the whole name must fit; for example "*.mov" rejects "a.mov.txt".
+        // matches(), so the whole name must fit one alternative; for example "*.mov" rejects
+        // "a.mov.txt" and "*.mov;*.mp4" accepts "a.mp4".
         return Pattern.compile(_sb.toString(), _ignorecase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0);
     }
 
